A withdrawal amount is refused only when it is the empty string. Blank text, non-numeric text, zero, negative amounts and fractions of a cent all go on to conversion. Refuse these before anything is sent, with a message that says what is wrong: missing, not a number, not above zero, or more than two decimals. Ignore surrounding spaces. The user should never request a different sum from the one typed.

Today submitApplyWithdraw guards its input with amountYuan.isEmpty() and nothing else. Whatever passes that test goes straight to toCent, and the converted value, turned into a string, becomes the ApplyWithdrawRequest. The existing comment admits that whitespace and non-numeric text depend on how that conversion treats them. For a form that moves money this is too loose, because the user is best placed to correct the amount before a request exists.

The case that matters most is an amount finer than one cent. With "10.555" the present guard passes, and toCent has to do something with the extra half cent. It probably rounds or truncates, so the request would carry a sum the user did not type. With the new check the text parses to 10.555, its scale is 3, and the user is told that at most two decimals are allowed. The input "-5" also passes today; after the change its signum is -1, so the message says that the amount must be greater than zero. In both cases the method returns before toCent is reached.

I parse with toBigDecimalOrNull rather than toDoubleOrNull, because a decimal type keeps exactly the digits that were typed, and counting decimals on a binary double is unreliable. Trailing zeros are stripped before the scale is compared with 2, so "10.500" is still accepted as the same sum as 10.50. Zero and negative values are tested before the decimals, so "0.000" gets the message about being greater than zero. Comparing the amount with the limits fetched from the server would be a natural further step, but that depends on the fields of that response, so I leave it out. The rules go into a private function that returns the message or null, which keeps the submit method to one early return for a bad amount.

Surrounding spaces deserve care. Input such as " 100 " may convert correctly today, so rejecting it could break something that works. I trim once at the top and use the trimmed text both for the check and for toCent, so the conversion receives exactly the text that was approved. Text made only of spaces becomes empty and gets the existing prompt to enter an amount. A grouped number such as "1,000" does not parse and is refused as malformed; whether toCent copes with commas today still has to be checked, although a numeric input field probably never produces them.

The signature of submitApplyWithdraw stays the same, and the new messages go through errorMessage, as the empty-amount message already does. The comment that says only the empty string is rejected becomes false and has to be rewritten. Tests should pin down one input for each message, namely "   ", "abc", "0" and "10.555", and confirm that "100", "10.5", "10.500" and " 100 " still get past the check.

@@ -243,15 +243,18 @@
      * through applyWithdrawResult.
      */
     fun submitApplyWithdraw(amountYuan: String) {
-        // Only the empty string is rejected here. Whitespace or non-numeric text passes on to
-        // toCent, and how it is handled depends on that conversion.
-        if (amountYuan.isEmpty()) {
-            errorMessage.value = "请输入提现金额"
+        // Surrounding spaces are dropped once, so the check and the conversion see the same text.
+        val amountText = amountYuan.trim()
+        // Only a positive number with at most two decimals passes on to toCent. Anything else is
+        // reported with a message that says what is wrong with it.
+        val amountError = findAmountError(amountText)
+        if (amountError != null) {
+            errorMessage.value = amountError
             return
         }
 
         // Convert yuan to cent
-        val cent = amountYuan.toCent
+        val cent = amountText.toCent
         // The amount is sent as the decimal string of the converted value. The request is built
         // before the connectivity check, so input errors are reported even when offline.
         val request = ApplyWithdrawRequest(cent.toString())
@@ -330,4 +333,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn as typed, or null when
+     * the amount is acceptable. Expects text without surrounding spaces.
+     */
+    private fun findAmountError(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // A cent is the smallest unit. Trailing zeros do not count, so 10.500 is accepted.
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            else -> null
+        }
+    }
 }
